Every chat test sends exactly one message, so nothing shows that a real back-and-forth works. Several texts in a row should each get their own reply and their own socket request, and the rows should alternate sent and reply in the order typed. Stored history should bring back the whole conversation in order, not just one pair. A reconnect should leave earlier messages in place. Today a bug that reorders, merges or drops later messages would pass unnoticed, and these are the checks that matter most for a customer-service chat.

Every test today that gets a reply does it by sending one message and then calling `answered(a, 2)`. The first test, the emoji test, the history test and the reconnect test all stop at two rows: one sent row at position 0 and one reply at position 1. `answered` waits for the adapter count to equal n and for row n - 2's progress to be GONE. So the suite only ever sees n = 2. Nothing checks that a second message lands at rows 2 and 3, that its request goes out on the socket after the first, or that the stored history keeps more than one exchange in order.

What I want is a way to drive a short conversation in these tests, and checks that use it. `answered` already takes the expected row count, so it generalises well. I plan a static `converse(ChatActivity a, String... texts)` helper. It reads the current item count as a starting point, then for each text calls `send` and waits with `answered(a, start + 2 * (i + 1))`. It returns the list at the end. On an empty screen, `converse(a, "一", "二", "三")` waits in turn for 2, 4 and 6 rows. After an earlier exchange that already holds 2 rows, `converse(a, "又连上了")` waits for 4. Reading the start from the adapter means I never hard-code an offset, and I can call the helper mid-test.

I considered sending all the texts first and waiting once at the end. The code suggests that would be weaker. `answered` only inspects row n - 2, so a burst followed by one wait would check the last sent row and no other. Sending one at a time and waiting each time means every sent row passes the "progress hidden" gate while it is the newest. It is also how a person types in this screen.

The second helper checks the result. `assertConversation(RecyclerView rv, String... texts)` checks that the count is exactly twice the number of texts. For each text i, row 2i must have view type 1 and row 2i + 1 view type 2, and both rows must show the text, since the first test already shows that the reply echoes the content. The sent row's `chat_item_fail` must also be GONE. This is the same set of facts the first test checks for one pair, just looped. It has to be an instance method, because `text` is called unqualified from instance test methods and may not be static. `converse` only uses the static `send`, `answered` and `list`, so it can stay static beside them.

For the socket side I follow `logins()`. A `messages()` helper collects, in stream order, the entries of `backend.received` that start with "socket/to/user/msg ". I return a `List<String>` via `Collectors.toList()` so a test can compare a slice against `Arrays.asList(...)`. That needs imports for `Arrays`, `List` and `Collectors`. The tests that use `logins()` take a "before" count rather than assuming the record starts empty. The new test likewise notes `messages().size()` before talking and compares only `subList(before, size)`. For three texts that slice must equal three entries, each "socket/to/user/msg {user_id=[uid], content=[x]}" for x = 一, 二, 三, in that order. Both an extra request and a swapped order fail it.

The new test, `severalTextsAreAnsweredInOrderOnTheSocket`, logs in with a fresh number, 13800000916, which follows the numbering of the others. It opens the chat and runs the three-text conversation. Then it calls `assertConversation` on the list and checks the socket slice. Currently nothing covers a second message at all, so this is the main addition.

The history test currently sends "第一条", reopens, and checks a count of 2, the text of row 0, and view type 2 at row 1. I change it to converse "第一条" and "第二条". After the reopen it calls `assertConversation(rv, "第一条", "第二条")`. That still checks row 0's text and row 1's type, and adds the count of 4 and the order and types of the second pair. The deletion part afterwards is unchanged: it still waits for the count to reach 0 and checks that `chatRecord` is empty. The comment that talks of "both rows" would become false, so I reword it to say all four rows come back in the order they were sent.

The reconnect test is where mid-test use of `converse` matters. It now has one exchange, "断开前", before it reads `logins()` and calls `backend.chat.dropAll()`. After the login count rises by one, it converses "又连上了" and asserts the whole conversation. The old check, that the reply "又连上了" arrives after the reconnect, is still there; it now sits at row 3 instead of row 1. The test also pins that the rows from before the drop stay on screen. Because `before` is read after the first exchange, the waited-for login is still the reconnect and not the initial one.

There are edge cases in the helper. With no texts, `converse` sends nothing and returns the list unchanged, and `assertConversation` with no texts expects a count of 0. Neither case is used, but both behave sensibly. If a reply never arrives, `answered` blocks in `waitUntil` exactly as it does today, so a failure surfaces at the text that went unanswered. The no-session test stays on plain `send`, because `converse` would wait for a reply that never comes there. The empty-text test also keeps `send`, since it expects no row at all.

`row` comes from the message tests and probably looks up a laid-out child at an adapter position. Six rows is small enough that they should all be bound. I keep the longest conversation at three texts so that holds.

The class comment explains how the helpers relate, so it needs one more sentence. It should say that `converse` sends texts one at a time, waiting for each reply, so the rows alternate sent and reply. It should also say that socket message requests are read from `backend.received` in order. Nothing outside the tests changes: no names that other code could use are renamed, and `open`, `send` and `answered` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Drives the customer-service chat screen over the backend's WebSocket. open builds ChatActivity
  * through a controller kept in a field, so close can tear it down after each test. open returns
  * once the first toast appears, which reports the socket login. Sent messages come back as a reply
- * row, and answered waits for that row and for the sent row's progress to hide. Socket logins are
- * counted from backend.received to check the initial login and a reconnect.
+ * row, and answered waits for that row and for the sent row's progress to hide; converse sends
+ * several texts one at a time, waiting for each reply, so the rows alternate sent and reply.
+ * Socket logins are counted from backend.received to check the initial login and a reconnect,
+ * and the socket message requests are read from it in order.
  */
 package com.dralarix.sys;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Customer-service chat over the stand-in's WebSocket. */
 public class ChatTest extends AppTest {
@@ -62,6 +67,9 @@
      */
     private long logins() { return backend.received.stream().filter(r -> r.startsWith("socket/login ")).count(); }
 
+    /** The socket message requests received so far, oldest first. */
+    private List<String> messages() { return backend.received.stream().filter(r -> r.startsWith("socket/to/user/msg ")).collect(Collectors.toList()); }
+
     private static RecyclerView list(ChatActivity a) { return a.findViewById(R.id.chat_listview); }
 
     private static void send(ChatActivity a, String s) {
@@ -76,6 +84,32 @@
         waitUntil(() -> list(a).getAdapter().getItemCount() == n
                 && row(list(a), n - 2).findViewById(R.id.chat_item_progress).getVisibility() == View.GONE);
         return list(a);
+    }
+
+    /**
+     * Sends each text in turn and waits for its reply before sending the next, starting after the
+     * rows already shown; returns the list.
+     */
+    private static RecyclerView converse(ChatActivity a, String... texts) {
+        int start = list(a).getAdapter().getItemCount();
+        RecyclerView rv = list(a);
+        for (int i = 0; i < texts.length; i++) {
+            send(a, texts[i]);
+            rv = answered(a, start + 2 * (i + 1));
+        }
+        return rv;
+    }
+
+    /** Checks that the list holds each text as a sent row followed by its reply, in order. */
+    private void assertConversation(RecyclerView rv, String... texts) {
+        assertEquals(2 * texts.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(1, rv.getAdapter().getItemViewType(2 * i));
+            assertEquals(2, rv.getAdapter().getItemViewType(2 * i + 1));
+            assertEquals(texts[i], text(row(rv, 2 * i), R.id.chat_item_content_text));
+            assertEquals(texts[i], text(row(rv, 2 * i + 1), R.id.chat_item_content_text));
+            assertEquals(View.GONE, row(rv, 2 * i).findViewById(R.id.chat_item_fail).getVisibility());
+        }
     }
 
     @Test
@@ -95,6 +129,20 @@
         assertEquals("你好", text(row(rv, 0), R.id.chat_item_content_text));
         assertEquals("你好", text(row(rv, 1), R.id.chat_item_content_text));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.chat_item_fail).getVisibility());
+    }
+
+    @Test
+    public void severalTextsAreAnsweredInOrderOnTheSocket() throws Exception {
+        login("13800000916");
+        ChatActivity a = open(0);
+        int before = messages().size();
+        RecyclerView rv = converse(a, "一", "二", "三");
+        assertConversation(rv, "一", "二", "三");
+        // Each text goes out as its own socket request, in the order typed, and nothing else is
+        // sent as a message.
+        String to = "socket/to/user/msg {user_id=[" + KlodUtils.getMMKVString("uid", "") + "], content=[";
+        List<String> sent = messages();
+        assertEquals(Arrays.asList(to + "一]}", to + "二]}", to + "三]}"), sent.subList(before, sent.size()));
     }
 
     @Test
@@ -123,16 +171,13 @@
     public void historyIsKeptForTheNextVisitAndCanBeDeleted() throws Exception {
         login("13800000913");
         ChatActivity a = open(0);
-        send(a, "第一条");
-        answered(a, 2);
-        // After the first activity is destroyed, the reopened screen rebuilds both rows from the
-        // stored history.
+        converse(a, "第一条", "第二条");
+        // After the first activity is destroyed, the reopened screen rebuilds all four rows from
+        // the stored history, in the order they were sent.
         controller.pause().stop().destroy();
         ChatActivity again = open(0);
         RecyclerView rv = list(again);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("第一条", text(row(rv, 0), R.id.chat_item_content_text));
-        assertEquals(2, rv.getAdapter().getItemViewType(1));
+        assertConversation(rv, "第一条", "第二条");
         // Confirming deletion empties the list and clears the stored chatRecord.
         again.findViewById(R.id.tvRightBtn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,13 +189,14 @@
     public void theTimerReconnectsAClosedSocketAndLogsInAgain() throws Exception {
         login("13800000914");
         // A 200 ms check period makes the reconnect quick. After dropAll closes the sockets, the
-        // check reconnects and logs in once more, and messages then get replies again.
+        // check reconnects and logs in once more, and messages then get replies again, below the
+        // exchange from before the drop.
         ChatActivity a = open(200);
+        converse(a, "断开前");
         long before = logins();
         backend.chat.dropAll();
         waitUntil(() -> logins() == before + 1);
-        send(a, "又连上了");
-        assertEquals("又连上了", text(row(answered(a, 2), 1), R.id.chat_item_content_text));
+        assertConversation(converse(a, "又连上了"), "断开前", "又连上了");
     }
 
     // ---- rules and error paths ----
